The packages CSV export can only pick a node from the path, as in /nodes/<certname>. A request to /nodes or /nodes/ that passes the certname as a query parameter gets nil, so it is treated as an unknown route. Clients that build query strings, or that have certnames that are awkward to put in a path, have no way to reach the node export. /nodes should accept a mandatory certname parameter and report a missing one the same way the other exports report a missing package_name.

Today the handler sends a request to the node export only when the path starts with "/nodes/" and is longer than 7 characters. Everything after the prefix becomes the certname passed to node-packages-csv. Bare "/nodes" is not a key in the switch, and "/nodes/" has exactly 7 characters, so it fails the length test. Both fall to the default case and return nil, the same result as a path the handler does not know. There is no other route that selects a node.

I want /nodes and /nodes/ to take the certname from the parsed params instead. The handler already has everything this needs. p is the params map after withParams. check is check-mandatory-parameters, which "/package" and "/instances" call with the request and a keyword before they run a query. When a mandatory parameter is missing, check probably throws ExceptionInfo, and the existing catch turns that into the JSON error. Following the same pattern keeps the error shape consistent across the three exports without any new error handling.

I could widen the prefix test to also accept "/nodes" and then decide between the path and the params inside that branch. That would mix two sources in one condition and make the length comment harder to follow. A separate switch case for "/nodes" and "/nodes/" is clearer and matches how the other exports are laid out. The prefix branch runs before the switch, so a certname in the path still wins. A request like /nodes/web01?certname=other keeps exporting web01, exactly as it does now.

For edge cases: the certname parameter is passed as received, the same way provider is passed raw. I do not clear it through param, because param is used for optional values such as version, where blank means absent. Whether check-mandatory-parameters rejects a blank string or only a missing key is probably decided inside that function. I leave that behaviour as it is rather than adding a second rule here. "/nodes/" with nothing after it now reaches the new case rather than nil. A stray trailing slash therefore asks for the parameter instead of pretending the route does not exist. Paths such as "/nodesX" still fall through to default. The change needs a new keyword constant for certname next to const__5, plus updates to the header comment and the comment on the prefix branch, so that both say where the certname can come from.

With params {:certname "web01"}, path "/nodes" returns nil today. It will return whatever node-packages-csv(client, "web01") produces. Path "/nodes/" with no certname parameter returns nil today. It will call check, which should throw, and the result will be the error response built by error(e), with no export run. Path "/nodes/web01" gives node-packages-csv(client, "web01") both before and after.

A test should check four things. First, /nodes?certname=x and /nodes/?certname=x both call node-packages-csv with "x". Second, /nodes without the parameter returns the JSON error and does not call the export. Third, /nodes/x?certname=y uses "x". Fourth, the "", "/package" and "/instances" routes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handler for the packages CSV exports, reusing the API handler's path, withParams, param and
  * error helpers. GET paths under /nodes/ pass the rest of the path as a certname to
- * node-packages-csv. Otherwise the path picks the all-packages, single-package or
+ * node-packages-csv, while /nodes itself takes the certname from a mandatory certname
+ * parameter, for clients that build query strings. Otherwise the path picks the all-packages, single-package or
  * package-instances export, and the core function's response is returned directly. Other methods
  * and unknown paths give nil, and ExceptionInfo becomes a JSON error response.
  */
@@ -16,6 +17,7 @@
     public static final Var const__3 = RT.var("galvotor.pe-console-middleware.cm.packages.core", "node-packages-csv");
     public static final Var const__4 = RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "check-mandatory-parameters");
     public static final Keyword const__5 = RT.keyword(null, "package_name");
+    public static final Keyword const__6 = RT.keyword(null, "certname");
 
     final Object client;
 
@@ -28,9 +30,16 @@
         IFn check = (IFn) const__4.getRawRoot();
         try {
             // Length above 7 requires at least one character after "/nodes/". Everything after it,
-            // slashes included, becomes the certname, unlike the API handler's split.
+            // slashes included, becomes the certname, unlike the API handler's split. A certname in
+            // the path wins over a certname parameter.
             if (path.startsWith("/nodes/") && path.length() > 7) return ((IFn) const__3.getRawRoot()).invoke(client, path.substring(7));
             switch (path) {
+                case "/nodes", "/nodes/":
+                    // Without a path segment the certname comes from the query. It is checked like
+                    // package_name below, so a missing certname throws into the catch and no export
+                    // runs. The value is passed as received.
+                    check.invoke(req, const__6);
+                    return ((IFn) const__3.getRawRoot()).invoke(client, RT.get(p, const__6));
                 case "", "/":
                     return ((IFn) const__0.getRawRoot()).invoke(client, RT.get(p, RT.keyword(null, "filter")));
                 case "/package":
